The mission panel's requirement shortcuts are locked behind player levels, but those levels exist only inside the click handler. Each is written twice, once in the comparison and once in the message text. Nothing else in the view can find out whether a shortcut is locked, or at which level it unlocks, before the player taps it. So the panel cannot grey out a button or show the needed level in advance. I want one place that gives the minimum level for each requirement type and says whether the current player has reached it. Clicking must behave exactly as it does now.

When a requirement button is clicked, the handler plays the press animation and then checks three things: the panel has a selected mission, that mission is not done, and the requirement is not met by `ralronia.core.GameState.player`. If all three hold, it switches on `option.type`. Each gated case starts with its own level test, such as `if (ralronia.core.GameState.player.level < 15)`. When the test fails, it formats string 2131099921 with the level as a literal string like "15", adds the message, and breaks out of the switch. When it passes, it stores `screen.type` in `pendingMessage` and opens a panel or sends message 20005.

This layout has two weaknesses. First, the gate for each type is only known inside the switch. Both the number in the comparison and the string handed to `Strings.format` are typed by hand in six places. The 4/8 and 5/9 cases repeat the same block with 12 word for word. Nothing ties the number to the text, so one could be changed without the other. Second, and this is what drives the change, the mission panel builds these buttons and has no way to ask which ones will only show a "reach level N" message. A lock marker, or the level printed on the button, needs the same table the handler uses. Copying the numbers into the panel would add a third place for them to drift.

My plan is a package-visible static method, `requiredLevel(int type)`, that returns the gate level for a type, and a small `isUnlocked(Requirement)` that compares the current player's level with it. I keep them on this class because this class owns the gates. Package visibility is enough because the panel is in the same package, and nothing outside `view` needs to know. The method is static so the panel can call it while it lays out buttons, before any listener exists.

The numbers come straight from the existing cases. Types 1 and 2 return 15. Types 4, 5, 8 and 9 return 12. Types 6 and 10 return 22. Types 7 and 11 return 30. Type 12 returns 33. Type 3 has no test today, so it returns 0. Any other type falls to the default and also returns 0. Returning 0 for unknown types is what keeps the current behaviour for them: the switch's `default` does nothing and shows no message. A gate of 0 cannot trigger the message for any real player, assuming levels are never negative, which is probably true since players start at level 1 or above.

With the table in place, the handler checks the gate once, right before the switch and still inside the outer `if`. It reads `requiredLevel(option.type)`. If the player's level is below it, it formats 2131099921 with `String.valueOf(required)`, adds the message and returns. `String.valueOf(15)` is exactly "15", so the message text matches today's for every gated type. Returning instead of breaking makes no difference, because nothing follows the switch in `onClick`. The per-case blocks then go away, and each case keeps only its `pendingMessage` assignment and its panel or dialog action.

Another option would be to leave the per-case tests and only add the lookup method for the panel. That keeps the click path untouched, but it leaves two copies of every number that can drift apart, which is half the problem I want solved. A map built in a static initializer would work too. The file already expresses these rules as a switch over `option.type`, though, and a switch with the same case grouping keeps the layout recognisable next to the dispatch switch below it.

The check stays inside the `screen.selected != null && !screen.selected.done && !option.isMet(...)` condition, so the order of effects does not change. The press animation always plays. A done mission or a met requirement still produces neither a message nor a panel, even if the player is below the gate. The panel can combine `isUnlocked` with `isMet` when it decides how to draw a button, but this class does not make that choice for it.

Take a level-14 player clicking an unmet type-1 requirement on an open mission. Today the `< 15` test holds, "15" is formatted into the message, and the break skips the `PlayerInfoPanel`. With the new lines, `requiredLevel(1)` is 15, 14 < 15 holds, the same message is added, and the method returns before the switch. At level 15 with type 2, both versions fail the test (15 < 15 is false), so `pendingMessage` is set and the `PlayerInfoPanel` is added.

A second example covers the ungated paths. A level-1 player clicking type 3 gets the `UnitDetailView` today because that case has no test. With the new lines, `requiredLevel(3)` is 0 and 1 < 0 is false, so the same panel opens and `refreshAll` is called. An unknown type such as 13 gives no message and no action today. Under the new lines it also gets a gate of 0, passes, and reaches the `default` that breaks, so the result is the same.

Some comments become false and need fixing. The comment above the switch lists the gates and says other types do nothing. That list now belongs on `requiredLevel`, where it documents the returned values. The note in case 1/2 about the break leaving the switch describes a block that no longer exists, so it goes. The comment in case 4/8 about arg1 of message 20005 being 3, 2 and 1 is still accurate and stays. The header comment at the top still describes the behaviour correctly.

Nothing is renamed. The constructor signature and the `screen` and `option` fields stay as they are, so `new OptionClickListener(this, req)` in the mission panel compiles and behaves as before. No new imports are needed: `Requirement` and `Strings` are already imported, and `String.valueOf` is in the standard library.

A test should pin down the whole table: `requiredLevel` for 1 through 12 gives 15, 15, 0, 12, 12, 22, 30, 12, 12, 22, 30, 33, and an out-of-range value such as 0 or 13 gives 0. For the click path, it should check one level just below and one just at each boundary, for example 11 and 12 for type 5, and 32 and 33 for type 12. The first should produce only the message with the right number, and the second should produce the panel or dialog message. A further case should confirm that a done mission gives no message at any level.

@@ -25,23 +25,55 @@
 		option = opt;
 	}
 
+	/*
+	 * Minimum player level at which a click on a requirement of the given type opens its screen.
+	 * Types 1 and 2 need 15; 4, 5, 8 and 9 need 12; 6 and 10 need 22; 7 and 11 need 30; 12
+	 * needs 33. Type 3 and any other type have no gate and give 0.
+	 */
+	static int requiredLevel(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return 15;
+		case 4:
+		case 5:
+		case 8:
+		case 9:
+			return 12;
+		case 6:
+		case 10:
+			return 22;
+		case 7:
+		case 11:
+			return 30;
+		case 12:
+			return 33;
+		default:
+			return 0;
+		}
+	}
+
+	// True when the current player's level reaches the gate of this requirement's type.
+	static boolean isUnlocked(Requirement req) {
+		return ralronia.core.GameState.player.level >= requiredLevel(req.type);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		ralronia.core.GameView.playPressAnimation(v, 1.1f);
 		if (screen.selected != null && !screen.selected.done
 				&& !option.isMet(ralronia.core.GameState.player)) {
-			// Level gates by type: 1 and 2 need 15; 3 has none; 4, 5, 8 and 9 need 12; 6 and 10
-			// need 22; 7 and 11 need 30; 12 needs 33. Any other type does nothing.
+			// Below the gate for this type, only a message naming the level is shown.
+			int required = requiredLevel(option.type);
+			if (ralronia.core.GameState.player.level < required) {
+				String text = Strings.format(2131099921, String.valueOf(required));
+				ralronia.core.GameView.addMessage(text);
+				return;
+			}
+			// Any type not listed below does nothing.
 			switch (option.type) {
 			case 1:
 			case 2: {
-				// The break inside the if leaves the switch, so a level-14 player only sees the
-				// message.
-				if (ralronia.core.GameState.player.level < 15) {
-					String text = Strings.format(2131099921, "15");
-					ralronia.core.GameView.addMessage(text);
-					break;
-				}
 				ralronia.core.GameView.pendingMessage = screen.type;
 				PlayerInfoPanel trainPanel = new PlayerInfoPanel(
 						ralronia.core.GameView.context);
@@ -58,11 +90,6 @@
 			}
 			case 4:
 			case 8: {
-				if (ralronia.core.GameState.player.level < 12) {
-					String text = Strings.format(2131099921, "12");
-					ralronia.core.GameView.addMessage(text);
-					break;
-				}
 				ralronia.core.GameView.pendingMessage = screen.type;
 				// Types 4 and 8, 6 and 10, and 7 and 11 differ only in arg1 of message 20005,
 				// which is 3, 2 and 1 in turn.
@@ -73,11 +100,6 @@
 			}
 			case 5:
 			case 9: {
-				if (ralronia.core.GameState.player.level < 12) {
-					String text = Strings.format(2131099921, "12");
-					ralronia.core.GameView.addMessage(text);
-					break;
-				}
 				ralronia.core.GameView.pendingMessage = screen.type;
 
 				UpgradePanel2 up = new UpgradePanel2(
@@ -88,11 +110,6 @@
 			}
 			case 6:
 			case 10: {
-				if (ralronia.core.GameState.player.level < 22) {
-					String text = Strings.format(2131099921, "22");
-					ralronia.core.GameView.addMessage(text);
-					break;
-				}
 				ralronia.core.GameView.pendingMessage = screen.type;
 				ralronia.core.GameView.dialogHandler.sendMessage(ralronia.core.GameView.dialogHandler
 						.obtainMessage(20005,
@@ -102,11 +119,6 @@
 
 			case 7:
 			case 11: {
-				if (ralronia.core.GameState.player.level < 30) {
-					String text = Strings.format(2131099921, "30");
-					ralronia.core.GameView.addMessage(text);
-					break;
-				}
 				ralronia.core.GameView.pendingMessage = screen.type;
 				ralronia.core.GameView.dialogHandler.sendMessage(ralronia.core.GameView.dialogHandler
 						.obtainMessage(20005,
@@ -114,11 +126,6 @@
 				break;
 			}
 			case 12: {
-				if (ralronia.core.GameState.player.level < 33) {
-					String text = Strings.format(2131099921, "33");
-					ralronia.core.GameView.addMessage(text);
-					break;
-				}
 				ralronia.core.GameView.pendingMessage = screen.type;
 				SkillView sv = new SkillView(
 						ralronia.core.GameView.context);
